The duration picker lets the user stop both wheels at zero and confirm, so the callback receives a duration of zero hours and zero minutes. A duration should never be empty. The shortest choice should be five minutes, and the wheels should visibly show it before the user confirms. A default shorter than five minutes should open at five minutes too. All other choices must return what they return today.

The two wheels are independent today. Each scroll listener only passes its own wheel's `currentItem` to its own adapter, and nothing looks at the pair. `onConfirmClick` then sends whatever the wheels hold to `TimeUtils.toTimeStamp`. With hour 0 and minute index 0 it calls `toTimeStamp(0, 0)`, so the callback gets an empty duration. The default can lead there as well: the minute part is divided by 5 with integer division, so a default of 3 minutes gives index 0 and the dialog opens on 0:00.

I want the wheels to correct themselves when a scroll finishes, by moving the minute wheel to index 1 when both wheels stand at zero. Correcting the value only on confirm would be shorter, but the user would see 0:00 and get five minutes without being told. Taking the 0 out of the minute list is no option either, because 1:00 must remain selectable and the index times 5 must still give the minutes. The cost of correcting on the wheels is that a user who wants 1:00 and sets the minutes to 0 first, while the hour is still 0, is moved to 0:05 and has to set the minutes again after choosing the hour. I accept that, because what the dialog shows is then what it returns.

A scroll on either wheel can produce the empty pair. If the dialog shows 1:00 and the user turns the hour back to 0, it is the minute wheel that has to move, so the hour listener would also need to update the minute adapter. Both listeners would then do the same work, so I use one listener for both wheels. It runs the check first and then passes both positions on, so that the minute adapter gets the corrected index.

The same check belongs in two more places. After the default is applied, it has to run before the positions are passed to the adapters. In `onConfirmClick` it covers a tap while a wheel is still moving, when the finished callback has probably not run yet. If the hour wheel stops while the minute wheel is still spinning past 0, the minute wheel may be moved early, but its own finished callback checks the pair again. The null default sets index 6 with hour 0, so it never meets the condition.

A test should pin down that confirming at hour 0 and index 0 now calls `toTimeStamp(0, 5)`, and that a default of 3 minutes opens at index 1 instead of index 0. It should also check that hour 1 with index 0 still gives `toTimeStamp(1, 0)` and that hour 1 with index 9 still gives `toTimeStamp(1, 45)`. `DialogUtils` constructs the dialog with the same three arguments, so that call needs no change. Whether any code behind the callback treats a zero duration as a special value still has to be checked, because the dialog will no longer send one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a duration as hours and 5-minute steps on two cyclic wheels, then returns it
  * through onTimeLongConfirm. Both adapters are locals, reachable afterwards only through the
- * scroll-listener closures that update their positions. The first items come from defaultTimeLong
- * when it is given, otherwise 0 hours and index 6.
+ * scroll-listener closure that updates their positions. The first items come from defaultTimeLong
+ * when it is given, otherwise 0 hours and index 6. The shortest duration is 5 minutes.
  */
 package com.xh.module.taskrewardstu.modules.usertask.dialog
 
@@ -52,24 +52,21 @@
         // back by 5.
         val minutes = arrayListOf(0L, 5L, 10L, 15L, 20L, 25L, 30L, 35L, 40L, 45L, 50L, 55L)
         val minWheelAdapter = FiveStepWheelAdapter(context, minutes)
-        hour.addScrollingListener(object : OnWheelScrollListener {
+        // Both wheels share one listener, because a scroll on either of them can leave the pair at
+        // zero and so move the minute wheel.
+        val timeLongScrollListener = object : OnWheelScrollListener {
             override fun onScrollingStarted(wheel: WheelView) {
 
             }
 
             override fun onScrollingFinished(wheel: WheelView) {
+                avoidEmptyTimeLong()
                 hourWheelAdapter.setPosition(hour.currentItem)
-            }
-        })
-        min.addScrollingListener(object : OnWheelScrollListener {
-            override fun onScrollingStarted(wheel: WheelView) {
-
-            }
-
-            override fun onScrollingFinished(wheel: WheelView) {
                 minWheelAdapter.setPosition(min.currentItem)
             }
-        })
+        }
+        hour.addScrollingListener(timeLongScrollListener)
+        min.addScrollingListener(timeLongScrollListener)
         minWheelAdapter.setTextSize(24)
         minWheelAdapter.setTextColor(ContextCompat.getColor(context, R.color.taskrewardstu_000000_80))
         hour.viewAdapter = hourWheelAdapter
@@ -80,21 +77,32 @@
             min.currentItem = 6
             hour.currentItem = 0
             // Positions are pushed to the adapters after the wheels are set, matching what the
-            // scroll listeners do after each scroll.
+            // scroll listener does after each scroll.
             hourWheelAdapter.setPosition(hour.currentItem)
             minWheelAdapter.setPosition(min.currentItem)
         } else {
             hour.currentItem = TimeUtils.getHourInt(defaultTimeLong)
             // Minutes that are not a multiple of 5 round down, e.g. 22 becomes index 4, which is
-            // 20 minutes.
+            // 20 minutes. A default below 5 minutes is raised to 5.
             min.currentItem = TimeUtils.getMinuteInt(defaultTimeLong) / 5
+            avoidEmptyTimeLong()
             hourWheelAdapter.setPosition(hour.currentItem)
             minWheelAdapter.setPosition(min.currentItem)
         }
     }
 
+    // A duration of 0 hours and 0 minutes makes no sense, so the minute wheel moves on to index 1,
+    // which is 5 minutes.
+    private fun avoidEmptyTimeLong() {
+        if (hour.currentItem == 0 && min.currentItem == 0) {
+            min.currentItem = 1
+        }
+    }
+
     override fun onConfirmClick() {
         super.onConfirmClick()
+        // The user can confirm while a wheel is still moving, before the scroll listener has run.
+        avoidEmptyTimeLong()
         // For example, hour 1 with index 9 sends toTimeStamp(1, 45).
         onTimeLongCallBackListener.onTimeLongConfirm(TimeUtils.toTimeStamp(hour.currentItem, min.currentItem * 5))
     }
